The order details screen cannot recover from a bad load. A network failure only closes the loading spinner and leaves an empty page. A reply with a missing key stops partway, so the page shows half an order. A non-numeric amount throws an exception that nothing catches.

What is wanted:
- The whole reply is checked before anything is displayed.
- Any failure, whether network or unreadable data, leaves the page untouched and shows a prompt with a fitting message.
- The prompt lets the user try again or go back.
- A repeated load must not stack a second set of product rows under the first.

Today getOrderDetails posts the request and does all of its work inside onSuccess, in a single try block. That block dismisses the loading dialog, builds the JSONObject and reads seventeen header strings. It then immediately starts writing to views: the bill rows, the remark, the order number, the status, the consignee, the pay type and both times. Only after that does it convert TotalAmount and cousMoney with Double.parseDouble for the goods total. Last, it walks dlist, reading each entry and inflating its row in the same loop iteration.

Because reading and displaying are interleaved, a failure at any point leaves whatever was already written on screen. Say the second dlist entry has no MainPic. Today the header is fully filled, the first product row is added, getString throws JSONException, and the catch only prints the stack trace. The user sees an order with one product missing and no hint that anything went wrong. The old comment next to dialog.dismiss even admits that the views filled so far stay partly set.

The amounts are worse. If TotalAmount arrives as an empty string or as null (getString turns a JSON null into the text "null"), Double.parseDouble throws NumberFormatException. The catch clause names only JSONException. The exception therefore escapes onSuccess on the main thread, and that probably takes the whole app down. The comment above that line already says the JSONException handler does not catch it.

The network side is thinner still. onFailure dismisses the spinner and does nothing else, so a dropped connection leaves an empty details page with a green action bar and no way to try again except backing out and re-entering.

The fix I want has two halves. First, every value that can fail is read and converted before the first view is touched. Second, every failure ends in one prompt that offers to load again or to leave. The first half is what makes retry safe: if nothing was written, a second attempt starts from a clean screen instead of patching a half-filled one.

For the first half, the header strings are already read up front. Right after the last of them, mBillType, I convert the two amounts into totalAmount and cousMoney. I also read the full dlist into a list of small OrderItem holders through a static parseOrderItems helper. Only then does the existing view code run. The goods total line changes to use the two doubles instead of parsing inline, and its comment changes with it. String concatenation of a double gives the same text as before. TotalAmount "90.5" and cousMoney "10" still show ¥100.5, and order_dc and order_payprice still show the raw strings ¥10 and ¥90.5.

The row loop keeps its body: the image cache lookup, the BitmapWorkerTask fallback, the row sizing at (width/20) * 6, and the name, brief, price and quantity texts. Its head changes from reading dlistobj to taking the already parsed OrderItem and copying its fields into the same local names the body uses. That keeps the rendering logic byte for byte where it is.

I could instead have pulled the entire header-filling block into a separate render method fed by a full model class. That would be tidier, but it would move well over a hundred lines that do not need to change in behaviour. The guarantee I need is only that no exception can be thrown after the first view write. Once the JSON reads and number conversions sit above the first findViewById, the remaining code reads no JSON and converts no numbers. It works on values that are already known to be strings, though the row loop still splits mainPic and indexes the pieces. That ordering keeps every JSON and number failure ahead of the first view write, with far less churn.

The catch widens to JSONException | NumberFormatException. That multi-catch needs the Java 7 source level, which the file already relies on for new WeakReference<>(imageView). Both exceptions now lead to showLoadFailed with a data message. onFailure does the same with a network message. Keeping the two texts apart lets the user tell whether checking the connection will help.

The prompt is a non-cancelable AlertDialog. Its positive button calls getOrderDetails(orderId) again, and its negative button calls finish(). I keep the order id in a field set in onCreate, instead of re-reading the extras, so the retry path is independent of the intent. onCreate's call becomes getOrderDetails(orderId), and the public getOrderDetails(String) signature stays as it is. Declining closes the activity because an order details page with no order in it has nothing to offer. The prompt is skipped when isFinishing() is true, since showing a window for an activity already on its way out would fail. That matters when the user backs out while the request is still in flight.

A retry that finally succeeds runs the row loop a second time. The old comment already warned that rows are appended to listcontainer, so a second call would add them again after the first set. I do not want to call removeAllViews on listcontainer: the layout may well hold other children there, and I have not checked. Instead I record each row view in an itemRows list as it is added, and before the loop I remove exactly those views and clear the list. With the parse-first ordering, a failed attempt adds no rows, so in practice the list is empty on a retry after failure. The removal mainly guards any future path that reloads a screen that already loaded.

The header views need no such care, because they are all set, not appended. The bill row heights are assigned in both branches of the IsBill check, so a second pass leaves them consistent.

Edge cases I care about:
- An empty dlist still parses to an empty list and adds no rows, exactly as before.
- A null MainPic string still goes through the same split and cache path as today, because I do not touch that code.
- A JSON null amount now fails the load with the data message instead of probably crashing.
- The loading dialog is still dismissed first in both callbacks, so the spinner is never left behind the retry prompt.
- Tapping retry shows a fresh spinner, because getOrderDetails creates a new one each time.

A test should pin down three things. First, a reply whose dlist second entry lacks MainPic leaves order_id, orderstatus and listcontainer untouched and shows the retry prompt. Second, TotalAmount "" shows the prompt rather than throwing. Third, a valid reply after a failed one produces exactly one row per dlist entry and the same header texts as a single clean load. It should also check that a normal reply with TotalAmount 90.5 and cousMoney 10 still renders ¥100.5, ¥10 and ¥90.5.

@@ -10,8 +10,10 @@
 package com.qualelor.yrksmall.Activity.Order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -50,6 +52,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +89,15 @@
      * class.
      */
     int width, height;
+    /**
+     * Order id taken from the extras in onCreate, kept so a failed load can be started again.
+     */
+    private String orderId;
+    /**
+     * Product rows added to listcontainer by the last load, removed before the next load adds its
+     * own so a retry never shows two sets.
+     */
+    private final List<View> itemRows = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -147,7 +159,8 @@
         // order.
         int flag = bundle.getInt("flag");
         ArrayList<ArrayList<String>> lists = (ArrayList<ArrayList<String>>) bundle.getSerializable("orderlist");
-        getOrderDetails(lists.get(flag).get(1));
+        orderId = lists.get(flag).get(1);
+        getOrderDetails(orderId);
     }
 
     public void getOrderDetails(String orderId){
@@ -186,9 +199,8 @@
                     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                         try {
                             Log.e("==orderdetail==", stringResponseInfo.result);
-                            // Dismissing before parsing means a JSONException from a missing key
-                            // still closes the dialog, though the views filled so far stay partly
-                            // set.
+                            // Dismissing before parsing means a reply that cannot be read still
+                            // closes the loading dialog before the retry prompt appears.
                             dialog.dismiss();
 
                             JSONObject jsonObject = new JSONObject(stringResponseInfo.result);
@@ -209,6 +221,12 @@
                             String mIsBill = jsonObject.getString("IsBill");
                             String mBillTitle = jsonObject.getString("BillTitle");
                             String mBillType = jsonObject.getString("BillType");
+                            // Amounts and product rows are read here, before any view is touched,
+                            // so a missing key or a non-numeric amount fails the whole load and
+                            // leaves the screen as it was instead of half filled.
+                            double totalAmount = Double.parseDouble(mTotalAmount);
+                            double cousMoney = Double.parseDouble(mCousMoney);
+                            List<OrderItem> items = parseOrderItems(jsonObject.getJSONArray("dlist"));
                             TextView isbill = (TextView) findViewById(R.id.isbill);
                             LinearLayout billTittleLL = (LinearLayout) findViewById(R.id.billtittlell);
                             TextView tittle = (TextView) findViewById(R.id.tittle);
@@ -280,10 +298,9 @@
                             //商品总价
                             TextView order_goodsprice = (TextView) findViewById(R.id.order_goodsprice);
                             // The goods total is the paid amount plus the discount, e.g.
-                            // TotalAmount 90.5 and cousMoney 10 give ¥100.5; a non-numeric value
-                            // throws NumberFormatException, which the JSONException handler does
-                            // not catch.
-                            order_goodsprice.setText("¥"+(Double.parseDouble(mTotalAmount)+Double.parseDouble(mCousMoney)));
+                            // TotalAmount 90.5 and cousMoney 10 give ¥100.5; both were already
+                            // converted to numbers above.
+                            order_goodsprice.setText("¥"+(totalAmount+cousMoney));
                             //优惠
                             TextView order_dc = (TextView) findViewById(R.id.order_dc);
                             order_dc.setText("¥"+mCousMoney);
@@ -291,28 +308,31 @@
                             TextView order_payprice = (TextView) findViewById(R.id.order_payprice);
                             order_payprice.setText("¥"+mTotalAmount);
 
-                            // One row is added per dlist entry, and an empty array adds none. Rows
-                            // are appended to listcontainer, so a second call would add them again
-                            // after the first set.
-                            JSONArray jsonArray = jsonObject.getJSONArray("dlist");
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                JSONObject dlistobj = jsonArray.getJSONObject(i);
+                            // One row is added per parsed dlist entry, and an empty array adds
+                            // none. Rows left by an earlier load are removed first, so a reload
+                            // replaces them instead of adding a second set after them.
+                            for (View row : itemRows) {
+                                listcontainer.removeView(row);
+                            }
+                            itemRows.clear();
+                            for(int i = 0; i < items.size(); i++){
+                                OrderItem item = items.get(i);
                                 //产品价格
-                                String price = dlistobj.getString("price");
+                                String price = item.price;
                                 //购买数量
-                                String pCount = dlistobj.getString("PCount");
+                                String pCount = item.pCount;
                                 //产品名称
-                                String productName = dlistobj.getString("ProductName");
+                                String productName = item.productName;
                                 //主图
-                                String mainPic = dlistobj.getString("MainPic");
+                                String mainPic = item.mainPic;
                                 //产品ID
-                                String productID = dlistobj.getString("ProductID");
+                                String productID = item.productID;
                                 //产品优惠价
-                                String salePrice = dlistobj.getString("SalePrice");
+                                String salePrice = item.salePrice;
                                 //产品状态
-                                String status = dlistobj.getString("Status");
+                                String status = item.status;
                                 //产品简介
-                                String unitDes = dlistobj.getString("UnitDes");
+                                String unitDes = item.unitDes;
 
                                 LayoutInflater inflater = getLayoutInflater();
                                 // Inflated with no parent, so the row's size comes only from the
@@ -346,6 +366,7 @@
                             // Rows are 6/20 of the screen width tall with integer division, e.g.
                             // width 1080 gives 54 * 6 = 324 px.
                             listcontainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, (width/20) * 6);
+                            itemRows.add(view);
 
                                 //初始化其他信息
                                 TextView nametv = (TextView) view.findViewById(R.id.name);//产品名
@@ -378,8 +399,9 @@
                                 sizetv.setText("x "+pCount);
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            showLoadFailed("订单数据异常，请稍后重试");
                         }
 
                     }
@@ -387,6 +409,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         dialog.dismiss();
+                        showLoadFailed("网络连接失败，请检查网络后重试");
                     }
                 });
     }
@@ -403,6 +426,72 @@
                 break;
         }
         return up ? up : super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to load it again; declining closes
+     * the page, since there is nothing to show on it. Nothing is shown once the activity is
+     * finishing.
+     * @param message reason shown in the prompt
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getOrderDetails(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads every dlist entry before any row is built, so a broken entry fails the load as a whole
+     * rather than after some rows are already on screen. An empty array gives an empty list.
+     */
+    private static List<OrderItem> parseOrderItems(JSONArray jsonArray) throws JSONException {
+        List<OrderItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dlistobj = jsonArray.getJSONObject(i);
+            OrderItem item = new OrderItem();
+            item.price = dlistobj.getString("price");
+            item.pCount = dlistobj.getString("PCount");
+            item.productName = dlistobj.getString("ProductName");
+            item.mainPic = dlistobj.getString("MainPic");
+            item.productID = dlistobj.getString("ProductID");
+            item.salePrice = dlistobj.getString("SalePrice");
+            item.status = dlistobj.getString("Status");
+            item.unitDes = dlistobj.getString("UnitDes");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * One product of an order as read from dlist; values keep the text the server sent, including
+     * "null" for missing ones.
+     */
+    static class OrderItem {
+        String price;
+        String pCount;
+        String productName;
+        String mainPic;
+        String productID;
+        String salePrice;
+        String status;
+        String unitDes;
     }
 
     /*** 开启一个线程来执行图片压缩的操作**/
